The bar below the preview shows the progress of a running print/cut only as a filled strip. There is no number on it and nothing says how long the rest will take, so an operator has to watch the strip and guess when to come back to the machine. While a task runs, the bar should show the percentage and, once there is enough progress to judge by, an estimate of the time left in the current step. When nothing runs it should carry no text. The status text beside it should stay as it is.

The progress bar gets exactly one thing from the task's status today: `status.progress * 100`, truncated to an int, passed to `setValue`. It is added to the panel with no painted string, so the number is never readable, only the length of the strip. The label next to it gives the message or the state name, which says what is happening but nothing about how long it goes on. On a long print the strip moves too slowly to judge by eye, and that is exactly when an operator wants to know.

Everything needed for an estimate already passes through this refill: a state, a fraction, and the moment at which the refill runs. If I remember the fraction and the time at which the current step was first seen, the speed since then gives the time left. The status itself probably carries no start time; even if it does, working from what the panel sees keeps the change inside the panel and asks nothing of the job code.

The estimate has to belong to one step, not to the whole run. The task goes through different states, and there is no reason to expect cutting to advance at the speed of printing. I also assume that the fraction starts over with a new state, which still has to be checked, but the design does not depend on it: a change of state starts a new estimate from whatever fraction it arrives with. That also handles a panel which first sees a task halfway through, since only the progress made since the first sighting is divided by the time since then.

A second run in the same state needs care. If one print ends and another starts and no refill happens in between, the state alone does not reveal it. So I also start over when the fraction drops below the last one seen. Comparing with the fraction at the start of the estimate is not enough, because a first run that began at 0 and a second that also begins at 0 would look like one long run. Hence a separate `lastProgress` next to `estimateProgress`. When the nest is not busy the remembered state is cleared, so the next task always starts fresh.

Early numbers are wild: one small step after a fraction of a second can predict hours or nothing. I hold the estimate back until five seconds have passed and two percent have been done since it started, and show the percentage alone until then. When the fraction reaches 1 there is nothing left to estimate, so the percentage stands alone there too. These limits are a judgement, and as named constants they are easy to tune.

Take a print first seen at 0 that stands at 0.375 after 90 seconds. Under the present lines the bar's value becomes 37 and nothing is written on it. Under the new lines the value is still 37 and the text is "37% (-2:30)", because 90 × 0.625 / 0.375 is 150 seconds. If the panel first sees the step at 0.5 and a minute later it stands at 0.75, the text is "75% (-1:00)", whereas dividing by the full 0.75 would wrongly promise 20 seconds. Three seconds into a step at 0.1 the text is just "10%".

For the wording I avoid a new localized phrase such as "remaining", since that would need an entry in every language's resources. A minus sign before a clock time is how media players show time left, and it reads the same everywhere. Hours appear only from sixty minutes on, so short jobs stay compact. I put the text on the bar and not in `statusLabel`, because the label shows the task's own message and anything reading it should keep finding exactly that.

I considered a Swing timer that counts down between refills. It would look livelier, but it would also keep counting while a printer stalls, and it needs starting and stopping with the task. Recomputing on each refill is simpler, and I expect a running task to trigger refills as its progress moves. The clock is `System.nanoTime`, so a change of the system time does not disturb the estimate. The fields need no locking, because off the event thread `updateProxy` only queues itself, so the refill body runs on that thread alone.

No component joins the panel, which matters because `PreflightJobsTest` takes component 0 of this panel and casts it to a combo box. The constructor's signature, through which `PageManager` builds the panel, stays too. The only visible side effect besides the text is that a bar with a painted string may be slightly taller in some looks.

The arithmetic and the clock format go into package-private static methods that take plain numbers, so tests can pin them down without waiting in real time. They should cover the 150-second case, too little time, too little progress, a finished step, and the formatting of 5, 150 and 3661 seconds as "0:05", "2:30" and "1:01:01". A test on the panel itself should check that the bar's string is empty while the nest is idle.

@@ -5,7 +5,9 @@
  * actionPerformed ignores the events those refills fire. actionPerformed turns each user choice
  * into a call on the PageManager or JobManager. Printer changes are written to a new
  * PrinterSettings built from the current ones and handed to the nest, and the panel is then
- * refilled so the media, mode and page size lists match the new choice.
+ * refilled so the media, mode and page size lists match the new choice. While a task runs, the
+ * progress bar also carries the percentage and an estimate of the time left in the current state,
+ * worked out from the progress seen since that state began.
  */
 package onyx.preflight.job;
 
@@ -67,6 +69,18 @@
     /** Set while the combos are filled, so their events are not taken as choices. */
     private boolean updating;
 
+    /** Time and progress needed before the time left is estimated, as early values jump about. */
+    private static final long MIN_ESTIMATE_NANOS = 5000000000L;
+    private static final double MIN_ESTIMATE_PROGRESS = 0.02;
+
+    /** The state the time left is estimated for, null while no task runs. */
+    private PrintCutStatus.State estimateState;
+    /** Progress and System.nanoTime when that state was first seen. */
+    private double estimateProgress;
+    private long estimateStart;
+    /** Progress at the last refill; a lower one means that another run has begun. */
+    private double lastProgress;
+
     public NestConfigurationPanel(PageManager pageManager) {
         this.pageManager = pageManager;
         setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -82,6 +96,7 @@
         add(cutCheckBox);
         add(printButton);
         add(cancelButton);
+        progressBar.setStringPainted(true);
         add(progressBar);
         add(statusLabel);
         // Refilling these combos in updateProxy fires the same action events as a user choice,
@@ -183,12 +198,51 @@
         // Progress is a fraction scaled to the 0–100 bar and truncated, e.g. 0.375 gives 37 and
         // 0.999 gives 99.
         progressBar.setValue((int) (status.progress * 100));
+        progressBar.setString(progressText(status, busy, System.nanoTime()));
         // Idle shows nothing; otherwise the task's message, or, when it is empty, the localized
         // string keyed by the lowercased state name, e.g. PRINTING looks up "printing".
         statusLabel.setText(status.state == PrintCutStatus.State.IDLE ? ""
                 : status.message != null && status.message.length() > 0 ? status.message
                 : JobUtil.getString(status.state.name().toLowerCase()));
         updating = false;
+    }
+
+    /**
+     * The text on the progress bar: nothing without a running task, else the percentage, followed
+     * by the time left once it can be estimated, e.g. "37% (-2:30)".
+     */
+    private String progressText(PrintCutStatus status, boolean busy, long now) {
+        if (!busy) {
+            estimateState = null;
+            return "";
+        }
+        // Each state has its own speed, so the estimate starts over with it.
+        if (status.state != estimateState || status.progress < lastProgress) {
+            estimateState = status.state;
+            estimateProgress = status.progress;
+            estimateStart = now;
+        }
+        lastProgress = status.progress;
+        String percent = progressBar.getValue() + "%";
+        long seconds = remainingSeconds(status.progress - estimateProgress, 1 - status.progress, now - estimateStart);
+        return seconds < 0 ? percent : percent + " (-" + formatTime(seconds) + ")";
+    }
+
+    /** The seconds the fraction left takes at the speed of the fraction done, -1 if unknown. */
+    static long remainingSeconds(double done, double left, long elapsedNanos) {
+        if (elapsedNanos < MIN_ESTIMATE_NANOS || done < MIN_ESTIMATE_PROGRESS || left <= 0) {
+            return -1;
+        }
+        return Math.round(elapsedNanos / 1e9 * left / done);
+    }
+
+    /** Minutes and seconds, with the hours in front from one hour on. */
+    static String formatTime(long seconds) {
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format("%d:%02d", minutes, seconds % 60);
+        }
+        return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
     }
 
     public void actionPerformed(ActionEvent e) {
